The big-screen browsing tests promise that a list and what it opens are side by side, but they mostly check only which rows and titles turn up somewhere on the screen. They would still pass if the app covered the list, as on a phone. The test for leaving and returning also never checks whose sessions or presentations the kept pane holds. Make the track, room, speaker and favorites tests fail when the list is gone or the schedule is not in the right-hand pane, and make the returning test notice changed content. Keep every existing check.

The test names here make a claim about layout: sessions open beside tracks, a room's schedule and a speaker's presentations show beside their lists, and favorites open details beside. The assertions do not back that claim. `Browse.rows` and `Browse.details` are given the activity and a recycler id at most, so what they return says what is displayed but not where.

The rooms test shows the gap well. It reads the rows of `R.id.presentations_recycler`, checks that there is one and that it contains "Radiation Testing", and moves on. Nothing ties that recycler to `R.id.controller_right`, and nothing asks whether `R.id.rooms_recycler` is displayed at that moment. The later tap on "Madison" shows only that the helper reaches the row. The speakers test has the same shape, with two rows for the first speaker.

The tracks test has a further problem in its comment. It says that the rows of Avionics replace the track list in the same recycler. The returning test, for the same "3. Avionics" row, looks up `R.id.tracks_recycler` inside `R.id.controller_right`, so the sessions have a recycler of their own in the right-hand pane. The track list and the session list share an id, which is probably where the comment comes from. It also means that a plain `findViewById` on the activity cannot tell the two apart.

The returning test is the only one that looks at the pane, and it checks too little there. It remembers a view, leaves, returns and asserts `pane.isShown`. For speakers, though, `R.id.presentations_recycler` is on screen before any speaker is tapped, because the first speaker's presentations are already beside the list. A visible recycler therefore does not prove that Tanaka's presentations are in it, either before leaving or after returning.

Take the speaker case with values. Suppose the app returns and binds the first speaker's two presentations, "Where Should Humans" and "Hyperspectral", into the same recycler. Today `pane.isShown` is true and the test passes. With the rows read before leaving, the list must contain "Onboard Autonomy", and the rows read after returning must equal it. The rebound list does not, so the test fails as it should.

For the tracks case, suppose that tapping "3. Avionics" fills the whole screen with its sessions. `Browse.rows` can still return rows starting with "3.01 Flight Software" and "3.02 Sensors", so today's assertion is satisfied. With the position checked, either the right-hand pane holds no `tracks_recycler` or no `tracks_recycler` is displayed outside it, and both outcomes fail.

I want one check that answers the layout question: exactly one displayed view with the opened id inside `controller_right`, and at least one displayed view with the list id outside it. Because of the shared id in the tracks case, it has to collect all matching views under the decor view and subtract those under the pane. `View` does not normally override `equals`, so the subtraction works by identity. Requiring exactly one match inside the pane also catches a second copy opened on top of the first.

I considered comparing screen coordinates instead. That would tie the tests to measured widths under the `large` qualifier and would not say which container owns the view. Membership of `controller_right` is what the returning test already relies on, and `isShown` is the visibility test it already uses, so I keep to those two ideas. I also considered teaching the `Browse` helpers about panes, but other tests probably use them for phone layouts, where there is no right-hand pane. The check belongs in this class, since it is about big screens only.

Details need a weaker form of the check. I have no id for the view that holds the title, only the string from `Browse.details`, so I do not assert which pane it sits in. What I can assert is that the list is still on screen once the details of the tapped row are. For favorites that applies to `favorite_presentation_rv` both after the first details open by themselves and after the tap on "Onboard Autonomy". For a session, the Plenary and Junior it applies to `presentations_recycler`. There a single `Browse.back` leads straight back to the track list, so the tapped details probably swap in beside the list instead of covering it.

The three sequences in the tracks test are the same five steps with different strings. Adding the list check to each would mean three more copies, so I turn the sequence into a local function taking the row, the presentation and the expected title. The steps and expected titles stay as they are, including the call to `Browse.details` that waits before the tap. I still do not assert the title that this call returns, because for the Plenary the first presentation may well be the one that is tapped next.

Order matters because content is probably loaded asynchronously from the local server. I therefore read the rows before checking position everywhere, as the Avionics case already reads rows straight after its tap. For rooms and speakers I check position twice, once with the first item's schedule and once after a tap, since a tap could plausibly open its result in a different place than the initial selection does. After the tap on "Madison" the rows must contain "Fault Containment", and after the tap on "Tanaka, Mei" they must contain "Onboard Autonomy".

In the returning test, the existing `pane.isShown` assertion stays, and I add two others after the return: the rows equal those read before, and the single view found in the pane is the same object as the remembered one. The last one says directly what the test name says, that nothing was opened again. A missing pane also fails earlier and more clearly, because the lookup now happens with an assertion before the activity is paused.

Rooms remain outside the returning test. Its name limits it to a track or a speaker, and whether a picked room behaves the same on return still has to be checked in the app before a test claims it. The only new dependency is `android.app.Activity` as the parameter type of the new checks, which should accept whatever activity class the launch helpers return.

@@ -7,6 +7,7 @@
  */
 package com.torvabex.torvabex
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import com.torvabex.torvabex.screens.main.MainController
@@ -38,33 +39,51 @@
         MainController.selectedSpeakerId = null
     }
 
+    /** The views on screen with this id, at or below [root]: a list and what it opens can share an id. */
+    private fun onScreen(root: View, id: Int): List<View> {
+        val below: List<View> =
+            if (root is ViewGroup) (0 until root.childCount).flatMap { onScreen(root.getChildAt(it), id) } else emptyList()
+        return if (root.id == id && root.isShown) below + root else below
+    }
+
+    /** For details, which are known by their title only: the list they belong to has not been covered. */
+    private fun assertListOnScreen(a: Activity, list: Int) {
+        assertTrue("the list is not on screen", onScreen(a.window.decorView, list).isNotEmpty())
+    }
+
+    /** Checks that [opened] is in the right-hand pane, once, and [list] outside it. Returns the opened view. */
+    private fun assertBeside(a: Activity, list: Int, opened: Int): View {
+        val right = a.findViewById<ViewGroup>(R.id.controller_right)
+        val inside = onScreen(right, opened)
+        assertEquals("opened views in the right-hand pane", 1, inside.size)
+        val outside = onScreen(a.window.decorView, list) - onScreen(right, list)
+        assertTrue("the list is not beside the right-hand pane", outside.isNotEmpty())
+        return inside.single()
+    }
+
     @Test
     fun tracksOpenSessionsBesideAndPlenaryAndJuniorTracksTheirPresentationsWithDetails() {
         val a = AppDevice.launchHome()
         Browse.drawer(a, R.id.menu_tracks)
-        Browse.tap(a, R.id.tracks_recycler, "2.01 Mission Architecture")
-        // Waits for the first session's details to show beside the list before tapping; the
-        // returned title is not checked here.
-        Browse.details(a)
-        Browse.tap(a, R.id.presentations_recycler, "Aerocapture")
-        assertEquals("2.0103 Aerocapture Corridors at Venus", Browse.details(a))
-        Browse.back(a)
+        fun opensDetailsBesideItsList(row: String, presentation: String, title: String) {
+            Browse.tap(a, R.id.tracks_recycler, row)
+            // Waits for the first presentation's details to show beside the list before tapping;
+            // the returned title is not checked here.
+            Browse.details(a)
+            Browse.tap(a, R.id.presentations_recycler, presentation)
+            assertEquals(title, Browse.details(a))
+            assertListOnScreen(a, R.id.presentations_recycler)
+            Browse.back(a)
+        }
+        opensDetailsBesideItsList("2.01 Mission Architecture", "Aerocapture", "2.0103 Aerocapture Corridors at Venus")
+        opensDetailsBesideItsList("1. Plenary", "Talking Across", "Talking Across the Solar System")
+        opensDetailsBesideItsList("15. Junior", "Weather Balloon", "Building a Weather Balloon Tracker")
 
-        Browse.tap(a, R.id.tracks_recycler, "1. Plenary")
-        Browse.details(a)
-        Browse.tap(a, R.id.presentations_recycler, "Talking Across")
-        assertEquals("Talking Across the Solar System", Browse.details(a))
-        Browse.back(a)
-
-        Browse.tap(a, R.id.tracks_recycler, "15. Junior")
-        Browse.details(a)
-        Browse.tap(a, R.id.presentations_recycler, "Weather Balloon")
-        assertEquals("Building a Weather Balloon Tracker", Browse.details(a))
-        Browse.back(a)
-        // Avionics has sessions, so its rows replace the track list in the same recycler, and both
-        // sessions must be listed.
+        // Avionics has sessions, so they open in the right-hand pane, in a recycler with the same
+        // id as the track list beside it, and both sessions must be listed.
         Browse.tap(a, R.id.tracks_recycler, "3. Avionics")
         val rows = Browse.rows(a, R.id.tracks_recycler)
+        assertBeside(a, R.id.tracks_recycler, R.id.tracks_recycler)
         assertTrue(rows.toString(), rows.any { it.startsWith("3.01 Flight Software") } && rows.any { it.startsWith("3.02 Sensors") })
     }
 
@@ -91,7 +110,11 @@
         // With no room tapped, the first room's schedule already shows, and it holds one
         // presentation.
         assertTrue(first.toString(), first.size == 1 && first[0].contains("Radiation Testing"))
+        assertBeside(a, R.id.rooms_recycler, R.id.presentations_recycler)
         Browse.tap(a, R.id.rooms_recycler, "Madison")
+        val picked = Browse.rows(a, R.id.presentations_recycler)
+        assertTrue(picked.toString(), picked.any { it.contains("Fault Containment") })
+        assertBeside(a, R.id.rooms_recycler, R.id.presentations_recycler)
         Browse.tap(a, R.id.presentations_recycler, "Fault Containment")
         assertEquals("3.0101 Fault Containment in Partitioned Flight Software", Browse.details(a))
     }
@@ -103,7 +126,11 @@
         val first = Browse.rows(a, R.id.presentations_recycler)
         // The first speaker's two presentations show before any tap, in this order.
         assertTrue(first.toString(), first.size == 2 && first[0].contains("Where Should Humans") && first[1].contains("Hyperspectral"))
+        assertBeside(a, R.id.speakers_recycler, R.id.presentations_recycler)
         Browse.tap(a, R.id.speakers_recycler, "Tanaka, Mei")
+        val picked = Browse.rows(a, R.id.presentations_recycler)
+        assertTrue(picked.toString(), picked.any { it.contains("Onboard Autonomy") })
+        assertBeside(a, R.id.speakers_recycler, R.id.presentations_recycler)
         Browse.tap(a, R.id.presentations_recycler, "Onboard Autonomy")
         assertEquals("3.0102 Onboard Autonomy for Long-Range Rover Traverses", Browse.details(a))
     }
@@ -113,17 +140,23 @@
         // Browse.launchHome keeps the controller that leaveAndReturn needs to pause and restart
         // the activity.
         val c = Browse.launchHome()
-        fun keptAfterReturning(item: Int, list: Int, row: String, opened: Int) {
+        fun keptAfterReturning(item: Int, list: Int, row: String, opened: Int, openedRow: String) {
             Browse.drawer(c.get(), item)
             Browse.tap(c.get(), list, row)
+            // The pane can be filled before anything is tapped, so only its rows tell that it
+            // belongs to the picked row.
+            val rows = Browse.rows(c.get(), opened)
+            assertTrue(rows.toString(), rows.any { it.contains(openedRow) })
             // The pane view is looked up before leaving. The check is therefore that this same
-            // view is still shown after returning, not that a new pane was opened.
-            val pane = c.get().findViewById<ViewGroup>(R.id.controller_right).findViewById<View>(opened)
+            // view is still shown after returning, with the same rows, and no other one is.
+            val pane = assertBeside(c.get(), list, opened)
             Browse.leaveAndReturn(c)
+            assertEquals(rows, Browse.rows(c.get(), opened))
             assertTrue(pane.isShown)
+            assertTrue("another pane was opened", pane === assertBeside(c.get(), list, opened))
         }
-        keptAfterReturning(R.id.menu_tracks, R.id.tracks_recycler, "3. Avionics", R.id.tracks_recycler)
-        keptAfterReturning(R.id.menu_speakers, R.id.speakers_recycler, "Tanaka, Mei", R.id.presentations_recycler)
+        keptAfterReturning(R.id.menu_tracks, R.id.tracks_recycler, "3. Avionics", R.id.tracks_recycler, "3.01 Flight Software")
+        keptAfterReturning(R.id.menu_speakers, R.id.speakers_recycler, "Tanaka, Mei", R.id.presentations_recycler, "Onboard Autonomy")
     }
 
     @Test
@@ -137,7 +170,9 @@
         Browse.drawer(a, R.id.menu_favorites)
         // The first favorite's details open beside the list without a tap.
         assertEquals("2.0102 Gravity-Assist Sequences for Ice Giant Orbiters", Browse.details(a))
+        assertListOnScreen(a, R.id.favorite_presentation_rv)
         Browse.tap(a, R.id.favorite_presentation_rv, "Onboard Autonomy")
         assertEquals("3.0102 Onboard Autonomy for Long-Range Rover Traverses", Browse.details(a))
+        assertListOnScreen(a, R.id.favorite_presentation_rv)
     }
 }
